The three discovery endpoints each spell their API version inside the path string, and nothing ties those copies together. Moving discovery to a new version means editing every string by hand, and missing one leaves a mixed set of paths. There is also no way to reach a different discovery version, such as a newer one being trialled, without writing the path out again at the call site. The version should be set in one place, the current paths must stay exactly as they are today, and code should be able to ask for the same discovery paths under another version.

The discovery section declares DISCOVER_VIDEO as "discoverVideo/v3", DISCOVER_CATEGORY as "discoverVideo/discoverCategory/v3" and DISCOVER_CONTENT as "discoverVideo/v3/content". The comment above DISCOVER_CATEGORY already admits the weakness: "v3" lives inside each literal, so changing the version means editing each string. The segment also sits in different positions. In two paths it is the last segment, and in the content path it comes before "/content". That makes a search-and-replace easy to get wrong.

The part that needs care is keeping these constants usable wherever they are used now. In an interface of String fields like this, the paths are most likely placed in HTTP client annotations, and annotation values must be compile-time constant expressions. So the fields cannot call a method. What still works is concatenating constants. I add a DISCOVER_VERSION field holding "v3" and write the three paths as concatenations such as "discoverVideo/" + DISCOVER_VERSION. Concatenating String constants is itself a constant expression, so every existing use still compiles and gets the same value. DISCOVER_VIDEO stays "discoverVideo/v3", DISCOVER_CATEGORY stays "discoverVideo/discoverCategory/v3", and DISCOVER_CONTENT stays "discoverVideo/v3/content". Nothing the server sees changes.

Making the version editable in one place is only half of what is asked. The other half is reaching a different version without touching the shared constant. Switching DISCOVER_VERSION would move the whole app. Someone trying a newer discovery endpoint for one screen needs the path for that version alone. For that I add three static methods to the interface, discoverVideo(String), discoverCategory(String) and discoverContent(String). Each builds the same shape as its constant with the given version in place of DISCOVER_VERSION. These return values are not compile-time constants, so they suit dynamic URL parameters or request builders, not annotations. The javadoc has to be clear that the constants remain the way to get the current paths. The methods are for the other case.

I considered a generic formatter that takes a pattern with a placeholder, like "discoverVideo/%s/content". That would move the shape of each path into a format string that is checked only at runtime, and the constants could not share it anyway, because String.format is not a constant expression. Three small methods that mirror the three constants are easier to read next to the fields and leave no room for a mismatched argument count.

The version argument needs one rule. The header comment explains that these paths are relative and resolved against a base URL, so their segment structure matters. A version containing "/" would quietly add segments. An empty one would produce "discoverVideo/" or "discoverVideo//content", which resolve to a different resource. A null would be turned into the text "null" by concatenation. None of these is a usable version, so a shared discoverVersionSegment(String) check rejects null, the empty string and any value with a '/' by throwing IllegalArgumentException, and otherwise returns the value unchanged. It does not trim or lowercase anything. A version is passed through exactly as given, just as the literal "v3" is today. The check is a public static method because interface methods are public. Private interface methods would need a newer language level than the rest of this code probably targets.

Static methods in an interface do need Java 8 language support. An app tree like this one probably builds with a toolchain that desugars them, but the module's source compatibility setting still has to be checked before relying on it. If the module turned out to be older, the same methods could move into a small nested class without changing their behaviour.

Two examples show the behaviour. With the current lines, getting the content path for a version other than v3 means writing "discoverVideo/v4/content" by hand at the call site. With the new lines, discoverContent("v4") returns "discoverVideo/v4/content", and discoverCategory("v4") returns "discoverVideo/discoverCategory/v4". discoverVideo(DISCOVER_VERSION) returns "discoverVideo/v3", which equals DISCOVER_VIDEO. On the invalid side, discoverVideo("v4/beta") throws IllegalArgumentException with the message "Invalid discover version: v4/beta", and discoverContent("") throws with "Invalid discover version: ". Neither produces a path with a shifted or empty segment.

Two comments have to change so they stay true. The one above DISCOVER_CATEGORY says each string has to be edited to change version, which stops being so. I fold it into the discovery section's comment and say where the version now lives and what the methods are for. The file header lists what the paths are and how they resolve. I add one sentence there saying the discovery paths share a single version segment and can be built for another version, so a reader of the header knows this section is different from the plain literals elsewhere. The other groups, such as auth, live courses and the "han" endpoints, stay literal. None of them carries a version segment, so there is nothing to share.

A test should pin down the compatibility promise first. DISCOVER_VIDEO, DISCOVER_CATEGORY and DISCOVER_CONTENT must equal their old literal values. discoverVideo, discoverCategory and discoverContent called with DISCOVER_VERSION must equal the matching constants, so the methods and fields cannot drift apart. A second version such as "v4" should give the expected three paths. Null, the empty string and a value containing '/' should each raise IllegalArgumentException from all three methods, since they share the one check.

The rest of the interface is left alone. The version constant VERSION, the auth prefix, and the matching values of LIVE_PAY_PAL and PAY_ORDER are outside this change, and the last two have their own comments. No existing name is renamed or removed, so every current reference to the discovery constants keeps compiling and resolving to the same endpoint.

@@ -3,7 +3,8 @@
  * and payment, profile, points and sign-in, newcomer plans, course content, vocabulary, video and
  * spoken practice, listening exams and discovery. None starts with "/", so under standard URL
  * resolution each is appended after the last "/" of a base URL's path, and a base that does not
- * end in "/" loses its final segment.
+ * end in "/" loses its final segment. The discovery paths share one version segment, and the same
+ * discovery paths can also be built for another version on request.
  */
 package com.prilaro.apptools.config;
 
@@ -130,18 +131,57 @@
 
     /**
      * 发现
+     * The discovery paths carry an API version segment. DISCOVER_VERSION holds the version the app
+     * uses, and the three constants below are built from it, so moving every discovery path to
+     * another version means editing only DISCOVER_VERSION. They stay compile-time constants. To reach
+     * one discovery path under a different version without changing these, use discoverVideo(String),
+     * discoverCategory(String) or discoverContent(String).
      */
-    String DISCOVER_VIDEO = "discoverVideo/v3";
-    /**
-     * The discovery paths carry a "v3" segment inside the string itself, so moving to another API
-     * version means editing each of these strings.
-     */
-    String DISCOVER_CATEGORY = "discoverVideo/discoverCategory/v3";
-    String DISCOVER_CONTENT = "discoverVideo/v3/content";
+    String DISCOVER_VERSION = "v3";
+    String DISCOVER_VIDEO = "discoverVideo/" + DISCOVER_VERSION;
+    String DISCOVER_CATEGORY = "discoverVideo/discoverCategory/" + DISCOVER_VERSION;
+    String DISCOVER_CONTENT = "discoverVideo/" + DISCOVER_VERSION + "/content";
 
     /**
      * 注册接口
      */
 
     String NEW_COMER_MUTUAL = "newcomer/newcomerConsumer";
+
+    /**
+     * Discovery video path for the given version, shaped like DISCOVER_VIDEO.
+     * discoverVideo(DISCOVER_VERSION) equals DISCOVER_VIDEO.
+     */
+    static String discoverVideo(String version) {
+        return "discoverVideo/" + discoverVersionSegment(version);
+    }
+
+    /**
+     * Discovery category path for the given version, shaped like DISCOVER_CATEGORY.
+     * discoverCategory(DISCOVER_VERSION) equals DISCOVER_CATEGORY.
+     */
+    static String discoverCategory(String version) {
+        return "discoverVideo/discoverCategory/" + discoverVersionSegment(version);
+    }
+
+    /**
+     * Discovery content path for the given version, shaped like DISCOVER_CONTENT.
+     * discoverContent(DISCOVER_VERSION) equals DISCOVER_CONTENT.
+     */
+    static String discoverContent(String version) {
+        return "discoverVideo/" + discoverVersionSegment(version) + "/content";
+    }
+
+    /**
+     * Checks that a discovery version is a single path segment, such as DISCOVER_VERSION, and
+     * returns it unchanged.
+     *
+     * @throws IllegalArgumentException if the version is null, empty or contains "/"
+     */
+    static String discoverVersionSegment(String version) {
+        if (version == null || version.isEmpty() || version.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid discover version: " + version);
+        }
+        return version;
+    }
 }
